On the sign-up screen, the referrer name can belong to a different id than the one now in the field, and a failed lookup for an earlier id wipes whatever the user has typed since. The name and the field should only ever reflect the current id, so users can trust the referrer they see.

Today afterTextChanged only acts on the referrer field when its text is exactly 6 characters, and then it calls fetchReferrerName. Any other length leaves recommendNameText alone, so a name found for one id stays beside a shortened or extended one. The callbacks have a related gap: onResponse writes the returned name, and showHttpError empties recommendInput, without checking that the field still holds the id that was sent. The request is probably asynchronous, so the user can keep editing while it is pending.

Suppose "123456" has been looked up and its name is shown. Deleting the last character gives "12345"; under the present lines the old name remains, while under the new ones it disappears at once. Now suppose "123456" is still pending and the user has already shortened it to "1234" when an error arrives. At present the field is emptied and "1234" is lost; with the new check it stays. A late success for "123456" likewise no longer puts a name next to "1234".

I clear the name on every edit that matches the referrer field's content, not just when the length differs from 6, because pasting one 6-character id over another would otherwise show the old name until the new answer comes. For the late answers I remember the trimmed id that was sent and compare it with the trimmed field content when the callback runs. A request counter would also work, but comparing ids is simpler and still accepts an answer if the user returns to the same id. Disabling the field during a lookup would block typing for no good reason.

The default error handling still runs for an outdated lookup, since I don't want to hide a general failure; only the clearing is skipped. An error for the current id still empties the field, and that empty text starts no new lookup. Tests should pin down the name vanishing when an id is shortened, a late success being ignored, a late error leaving newer text intact, and an error for the current id still clearing the field.

@@ -470,29 +470,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonStates();
-        // The lookup runs when the edited text equals the referrer field's content and is exactly
-        // 6 characters, e.g. typing the sixth character of an id.
-        if (s.toString().equals(recommendInput.getText().toString()) && s.toString().length() == 6) {
-            fetchReferrerName();
+        // An edit whose text equals the referrer field's content clears the shown name, which
+        // belonged to the earlier id; the lookup then runs if the text is exactly 6 characters,
+        // e.g. typing the sixth character of an id.
+        if (s.toString().equals(recommendInput.getText().toString())) {
+            recommendNameText.setText("");
+            if (s.toString().length() == 6) {
+                fetchReferrerName();
+            }
         }
     }
 
     private void fetchReferrerName() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "bitauto.getreferrer");
-        params.put("recommended_uid", recommendInput.getText().toString().trim());
+        final String requestedId = recommendInput.getText().toString().trim();
+        params.put("recommended_uid", requestedId);
         new NetworkRequester(this).requestXml(RecommendUserBean.class, params, "1", new HttpErrorCallback<RecommendUserBean>() {
             @Override
             public void onResponse(RecommendUserBean data, String message) {
-                // Shows the referrer's real name returned by the lookup.
-                recommendNameText.setText(data.getUser_true_name());
+                // Shows the referrer's real name returned by the lookup, unless the field has
+                // moved on to another id since the request.
+                if (requestedId.equals(recommendInput.getText().toString().trim())) {
+                    recommendNameText.setText(data.getUser_true_name());
+                }
             }
 
             @Override
             public void showHttpError(HttpErrorBean errorBean) {
-                // An unknown id clears the shown name and the field; clearing fires
-                // afterTextChanged with empty text, which does not start another lookup.
+                // An unknown id clears the shown name and the field, unless the field has changed
+                // since the request; clearing fires afterTextChanged with empty text, which does
+                // not start another lookup.
                 super.showHttpError(errorBean);
+                if (!requestedId.equals(recommendInput.getText().toString().trim())) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(recommendNameText.getText())) {
                     recommendNameText.setText("");
                 }
